The class that remembers the last accessed folder is harder to read than its small job warrants. The property key is spelled out separately for reading and for writing, so a typo in one place would silently lose the saved folder. Existence checks are phrased in different, roundabout ways, and the shared properties object looks as if it gets replaced when it never is. Please simplify the class so the key has one definition and the flow is easy to follow. Behaviour, messages, the public methods and the saved file format must stay exactly as they are.

The job here is small: read one key from a properties file into a field, and write that field back. The present lines make it look more complicated than it is. The literal "diretorio.acessado" stands once in `recuperarDiretorio` and once in `gravar`, and nothing ties the two together. If someone changed or mistyped one of them, the write would still succeed and the read would fall back to its empty default, so the saved folder would vanish without any error. That is the one part of the clutter that could really hurt, and a single private constant settles it.

The second source of confusion is `arquivo = processar()`. `processar` loads into the field `arquivo` and returns that same field, both on success and after a read failure, so the assignment only ever stores the object back into itself. A reader has to open `processar` to find that out, and until then may believe each call brings a fresh `Properties`. That matters, because the comment above `processar` says that keys read earlier stay unless the file overrides them, which is only true because the object is shared. I want the field to be `final` and the two callers to simply call `processar()`, so the sharing is stated by the declaration.

`processar` itself is public, so I keep its signature and its return value even though the two internal callers no longer use the result. Its two `return arquivo;` statements can become one after the try statement. The result is the same on every path: a normal load reaches the return, and an `IOException` from opening, reading or closing the stream shows the message first and then reaches it too. Turning the method into a private void loader would look tidier from inside, but some other class may call it, and this cleanup has no reason to break that.

The existence checks are the third point. `arquivoExiste` branches on a boolean only to return the matching `Boolean` constant, which unboxes straight back to the same value, so returning `arquivoFile.exists()` directly is equivalent. Callers then compare the result with `Boolean.TRUE`, which is again unboxed and adds nothing. The constructor skips the helper and asks `arquivoFile.exists()` itself. I route it through `arquivoExiste` as well, so there is one way of asking the question, and I drop the comparison around `createNewFile()` for the same reason.

In the constructor I keep the existence test in front of `createNewFile()`. It is tempting to remove it, since `createNewFile()` already returns false for a file that exists. But the call can throw an `IOException` for reasons connected with the folder, and skipping it for an existing file guarantees that no error dialog appears in that case. Removing the test would be a change of behaviour for a saving of one condition, so it stays. The helper only reads `arquivoFile`, whose initializer has run before the constructor body, so calling it there is safe.

For `recuperarDiretorio` and `gravar` I prefer an early return when the file is absent. In `gravar` the whole body, including a try statement, sits inside the check, and turning the condition round removes a level of nesting and puts the "do nothing" case first. I considered a helper that takes the work as a lambda and runs it only if the file exists, but for two short methods that would hide more than it shares. A plain guard in each is easier to read.

Take a file that holds `diretorio.acessado=/home/notas` and `tema=escuro`. Under the present lines `recuperarDiretorio` loads both keys, assigns the object to itself and sets `diretorio` to `/home/notas`. Under the new lines it loads both keys into the same object and sets `diretorio` to `/home/notas`. If the field then becomes `/tmp/saida` and `gravar` runs, both forms reload the file, replace the one key and store `/tmp/saida` together with `tema=escuro`. With an empty file, both forms give an empty text.

The order inside `gravar` deserves care. The reload has to come before `setProperty`, or the old value from the file would overwrite the new one. `setProperty` also has to come before the `FileOutputStream` is opened: a null folder makes it throw a `NullPointerException`, and at that moment the file on disk has not been truncated yet. I keep that sequence, and I keep the comment that explains both points, only moved out by one level. The `NegocioException` text is untouched.

When the file is missing, `recuperarDiretorio` leaves `diretorio` as it was, which is null on an object where nothing has set it. The early return preserves that; setting an empty text there would be a different result. `CapturarDiretorio` creates the object, recovers the folder and reads it through `getDiretorio`, and later sets a folder and calls `gravar`. None of those calls has to change, and each gets what it gets today. The key's text is the same, so files already saved on users' machines stay readable.

A test should pin down the round trip first: save a folder with one object, recover it with a new one and expect the same text. Next comes a file with an unrelated key, which must survive `gravar`. Then a file without the key should give an empty text, and a file deleted after construction should leave the field alone on reading and should not be recreated on saving. Since the file's location comes from `PathAplicacao.path()`, such a test probably needs control over that path, which still has to be checked. All of these cases should pass equally before and after the cleanup.

@@ -19,15 +19,17 @@
 import java.util.Properties;
 
 public class DiretorioAcessado {
-    private Properties arquivo = new Properties();
+    private static final String CHAVE_DIRETORIO = "diretorio.acessado";
+
+    private final Properties arquivo = new Properties();
     private File arquivoFile = new File(PathAplicacao.path() + File.separator + "diretorio.properties");
     private String diretorio;
 
     public DiretorioAcessado() {
 
-        if (!arquivoFile.exists()) {
+        if (!arquivoExiste()) {
             try {
-                if (arquivoFile.createNewFile() == Boolean.TRUE) {
+                if (arquivoFile.createNewFile()) {
                     System.out.println("Foi criado um novo arquivo de diretório para o sistema!");
                 }
             } catch (IOException ex) {
@@ -39,11 +41,7 @@
     }
 
     private boolean arquivoExiste() {
-        if (arquivoFile.exists()) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return arquivoFile.exists();
     }
 
     /**
@@ -54,34 +52,38 @@
 
         try (FileInputStream entrada = new FileInputStream(arquivoFile)) {
             arquivo.load(entrada);
-            return arquivo;
         } catch (IOException ex) {
             MensagemUtil.mensagemGrande("O arquivo de parametrização do sistema não foi encontrado!");
-            return arquivo;
         }
+
+        return arquivo;
     }
 
     public void recuperarDiretorio() {
-        if (arquivoExiste() == Boolean.TRUE) {
-            arquivo = processar();
-            // A missing key gives an empty text: no folder chosen yet.
-            diretorio = arquivo.getProperty("diretorio.acessado", "");
+        if (!arquivoExiste()) {
+            return;
         }
+
+        processar();
+        // A missing key gives an empty text: no folder chosen yet.
+        diretorio = arquivo.getProperty(CHAVE_DIRETORIO, "");
     }
 
 
     public void gravar() {
-        if (arquivoExiste() == Boolean.TRUE) {
-            // Reloading before setProperty keeps the file's other keys, so store rewrites them
-            // too. getDiretorio must be non-null, because Properties rejects null values.
-            arquivo = processar();
-            arquivo.setProperty("diretorio.acessado", getDiretorio());
+        if (!arquivoExiste()) {
+            return;
+        }
 
-            try (FileOutputStream file = new FileOutputStream(this.arquivoFile)) {
-                arquivo.store(file, "DIRETORIO ACESSADO");
-            } catch (IOException ex) {
-                throw new NegocioException("O arquivo de diretório acessado não foi encontrado : " + arquivoFile.getPath() + "\n" + ex.getMessage());
-            }
+        // Reloading before setProperty keeps the file's other keys, so store rewrites them
+        // too. getDiretorio must be non-null, because Properties rejects null values.
+        processar();
+        arquivo.setProperty(CHAVE_DIRETORIO, getDiretorio());
+
+        try (FileOutputStream file = new FileOutputStream(this.arquivoFile)) {
+            arquivo.store(file, "DIRETORIO ACESSADO");
+        } catch (IOException ex) {
+            throw new NegocioException("O arquivo de diretório acessado não foi encontrado : " + arquivoFile.getPath() + "\n" + ex.getMessage());
         }
     }
 
